The logout button on the settings screen can be tapped again while a logout request is still waiting for its answer, so one tap per press goes out as a separate request. The screen also reacts to every logout answer it receives, including ones for logouts it did not start, and may toast and close itself unexpectedly. When the answer carries a non-zero code but no error, nothing at all is shown and the user is left guessing. Logout from this screen should send one request at a time and react only to its own request. A failed logout should always tell the user something.

Today the click handler for `btn_logout` checks `isLoggedIn()` and, if the user is logged in, calls `logout` with an empty map right away. Nothing records that a request is in flight, and the button stays enabled. The answer comes back later through `onLogOutInfo`, which is subscribed to the `ILoginClient` event. Between the tap and that answer, every further tap passes the same `isLoggedIn()` check, because the user is still logged in until the server confirms. So each tap sends another logout request.

The subscriber itself has no idea whether this screen asked for anything. It is an event handler for a client interface, so it probably fires for any logout result published on the bus, whichever code started the logout. If a successful logout result arrives while the settings screen is open, for example from a logout started somewhere else, the screen shows "已退出登录" and finishes, even though the user never pressed the button here. With duplicate requests the same thing happens in small: two taps give two answers, and the second toast appears after the screen has already called `finish()`.

The third weakness is spelled out in the method's own javadoc. A non-zero code with a null error shows nothing and leaves the screen open. From the user's side the button simply did nothing. Because I am about to disable the button while a request is pending, this silent case matters more than before. It must at least bring the button back and say that the logout failed.

My fix is a single pending flag on the activity, kept together with a reference to the logout button, and changed through one small helper that sets the flag and the button's enabled state together. The click handler returns early when the flag is set. Otherwise it sets the flag before calling `logout`. The order matters. If the login service ever delivers its event synchronously inside `logout`, for instance on an immediate local failure, the handler must already see the flag as set, or it would ignore its own answer and leave the button disabled for good.

`onLogOutInfo` then returns at once when no request from this screen is pending, so logouts started elsewhere no longer toast here or close the screen. When a request is pending, it clears the flag first, which re-enables the button, and then branches as before. Code 0 toasts and finishes. An error shows `error.getMessage()`. The remaining case, no entity or a non-zero code without an error, now shows a generic failure text, "退出登录失败，请稍后重试". That is a new user-visible message, and it replaces the current silence. Re-enabling the button on success just before `finish()` costs nothing and keeps the helper simple.

I considered leaving the button enabled and only ignoring taps while pending, or only disabling the button without a flag. Disabling alone does not let the subscriber tell its own answers from foreign ones, and the flag alone gives no visual sign that the tap was taken. Using both, kept in sync by one helper, covers both needs without extra state. I also considered comparing the entity against some request id, but nothing in `LogOutEntity` as used here offers one beyond `getCode()`, and a boolean is enough for one screen issuing one request at a time.

Some edge cases. If the user is not logged in, the flag is never set, so the existing "请先登录！" toast path is unchanged and the button stays enabled. The change-password branch and the back button are untouched. If the answer never arrives, the button stays disabled until the screen is left. That is acceptable, since the alternative is more duplicate requests, and the service probably always reports either an entity or an error. I keep the button in a field assigned in `onCreate` right after the inflate that creates it, so the existing comment about ids existing only after that inflate still holds.

Two examples. Two quick taps while logged in: today that means two `logout` calls, two answers, two "已退出登录" toasts and two `finish()` calls. With the new lines, the first tap sets pending and disables the button, the second tap is either impossible or returns early, and one answer yields one toast and one finish. An answer with code 5 and a null error: today nothing happens at all. Now the button is re-enabled and "退出登录失败，请稍后重试" is shown, and the screen stays open.

A test should pin down several things. A single tap issues exactly one `logout` call, and a second tap before the answer issues none. An `onLogOutInfo` call with code 0 that arrives with nothing pending neither toasts nor finishes. An answer with code 0 while pending finishes the activity. An error answer shows the error text and leaves the button enabled. A non-zero code with a null error shows the generic failure text and re-enables the button. It is also worth one case in which the mocked `logout` delivers its answer synchronously, to confirm that the flag is set before the call.

The javadoc of `onLogOutInfo` currently states that a non-zero code with no error shows nothing, and that will no longer be true, so I rewrite it. The comment in the logout branch says the screen stays open until the answer comes. I extend it to mention the disabled button, and I document the new field where it is declared.

@@ -34,6 +34,14 @@
  */
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment this screen sends a logout request until its answer arrives. Only
+     * answers to a request sent from here are acted on, and no second request is sent meanwhile.
+     */
+    private boolean mLogoutPending;
+
+    private View mLogoutButton;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -48,7 +56,8 @@
         // looked up after this line exist only once this inflate has run.
         getLayoutInflater().inflate(R.layout.activity_setting_layout, (ViewGroup) findViewById(R.id.container));
         findViewById(R.id.txt_change_password).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        mLogoutButton = findViewById(R.id.btn_logout);
+        mLogoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -68,9 +77,15 @@
                 }
                 break;
             case R.id.btn_logout:
+                if (mLogoutPending) {
+                    // A request from this screen is still waiting for its answer.
+                    break;
+                }
                 if (CoreBus.getCoreService(LoginService.class).isLoggedIn()) {
-                    // The request carries an empty parameter map; the screen stays open until
-                    // onLogOutInfo gets the answer.
+                    // The request carries an empty parameter map; the screen stays open and the
+                    // button stays disabled until onLogOutInfo gets the answer. The flag is set
+                    // first so that an answer delivered during the call is still recognised.
+                    setLogoutPending(true);
                     CoreBus.getCoreService(LoginService.class).logout(new HashMap<String, String>());
                 } else {
                     TipToast.showMessage("请先登录！");
@@ -82,16 +97,29 @@
     }
 
     /**
-     * Code 0 counts as success. A non-zero code that arrives with no error shows nothing and
-     * leaves the screen open.
+     * Answers are acted on only while a logout sent from this screen is pending; a logout started
+     * elsewhere neither toasts here nor closes the screen. Code 0 counts as success. Any other
+     * answer re-enables the button and shows the error text, or a generic failure text when no
+     * error came with it, and leaves the screen open.
      */
     @SubscribeEvent(eventClass = ILoginClient.class)
     public void onLogOutInfo(LogOutEntity entity, MarketError error) {
+        if (!mLogoutPending) {
+            return;
+        }
+        setLogoutPending(false);
         if (entity != null && entity.getCode() == 0) {
             TipToast.showMessage("已退出登录");
             finish();
         } else if (error != null) {
             TipToast.showMessage(error.getMessage());
+        } else {
+            TipToast.showMessage("退出登录失败，请稍后重试");
         }
     }
+
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mLogoutButton.setEnabled(!pending);
+    }
 }
